The body-writing path in the multipart uploader manages its resources by hand. Both the byte counter and the network writer open each file, copy it in a loop, and close it only if the copy succeeds. A failed read therefore leaves the file handle open. If writing the body fails, the connection's output stream is never closed either. The text fields are walked by key with a separate lookup for each value. I want this rewritten in current Java idioms, so cleanup happens on every path. The bytes sent, the Content-Length and the exceptions callers see must stay exactly as they are.

Today `post()` renders the same body three times through `outputBody`. The first pass goes into a `DataLenthCounter` to get the Content-Length, the second into the `NetworkLogger`, and the third into a `NetworkOutputStream` that wraps the connection's output stream. Two of those sinks, the counter and the network writer, implement `writeFile` with the same seven lines. Each opens a `FileInputStream`, reads 1024-byte chunks into `write(bytes, 0, len)` until `read` returns -1, and then calls `closeQuietly(is)` as the last statement.

That last statement is the weak spot. `closeQuietly` only runs if the loop finishes normally. If `read` throws part way through, or if the connection stream throws inside `write`, the exception leaves `writeFile` and the `FileInputStream` is abandoned with its descriptor open until the garbage collector gets to it. A phone photo being streamed when the network drops is exactly that case. The same pattern appears one level up in `post()`. `closeQuietly(outputSteam)` is the line after `outputBody(dos)`, so any IOException from the body write skips it.

The clear modern idiom for the file streams is try-with-resources. I don't want to write it twice, though. The two loops are meant to be identical, and the class comment says the Content-Length is right only because every pass produces the same bytes. So I am pulling the copy into one small static routine beside `closeQuietly`. It takes the file and a `BaseOutputStream`, opens the file in a try-with-resources header, and pushes chunks into `sink.write(bytes, 0, len)`. Both `writeFile` implementations then call it with `this`. With one loop shared by the counter and the sender, the count and the sent bytes can no longer drift apart because somebody edits one copy and forgets the other.

I am not asking the counter to use `file.length()` instead, even though that would be cheaper. Reading the file is the existing behaviour, and the comments on `post()` and on the counter describe it. Keeping the read also means the count reflects the bytes actually readable at that moment. That is outside the scope of an idiom cleanup.

The logger's `writeFile` stays as it is. It never opens the file; it only logs a marker. Routing it through the shared copy would turn one log line into a "##" line per chunk and would read the file a third time.

Dispatch through the shared routine behaves the same as the current code. Inside `NetworkOutputStream`, the call `sink.write(bytes, 0, len)` resolves to the inherited `DataOutputStream.write(byte[], int, int)`, which is what the unqualified `write(bytes, 0, len)` calls today. Inside `DataLenthCounter` it resolves to the override that adds `count` to `length`. A 2500-byte file reads as 1024, 1024 and 452 and then -1. The counter ends 2500 higher and the connection receives the same 2500 bytes in the same three writes, before and after the change.

For the connection stream in `post()` I am deliberately not using try-with-resources. `closeQuietly` prints and swallows checked exceptions from `close()`. With try-with-resources, a close failure on the connection's output stream would instead surface as an IOException from `post()`, or be attached as suppressed to a body-write failure. That changes what callers see, and close errors on the request stream are plausible. So that block becomes `try { outputBody(...) } finally { closeQuietly(outputSteam); }`. The stream is closed on every path and the swallowing behaviour stays.

The bare `{ }` scope around that section goes away with this restructure. The local `dos` is no longer needed, so the wrapper is created inline in the call. `conn.getOutputStream()` stays outside the `try`. If it throws, there is nothing to close, just as now.

There is one small semantic shift on the file side that I accept knowingly. With try-with-resources, an IOException from `FileInputStream.close()` propagates instead of being printed. If a read has already failed, the close failure rides along as a suppressed exception rather than replacing anything. Closing a local file opened read-only is not expected to fail in practice. The primary exception callers receive is the same as today: a read or write failure still propagates out of `outputBody` and `post()`. I think the clearer idiom is worth that difference for files, but not for the connection stream, where close does real work.

The text-field loop takes `params.keySet().iterator()`, walks it with `hasNext`/`next`, and then calls `params.get(key)` for every key. That is the pre-Java-5 shape and costs an extra hash lookup per field. A for-each over `params.entrySet()` reading `getKey()` and `getValue()` says the same thing directly and matches how the file loop below it already iterates.

Order does not change, because a `HashMap`'s key set and entry set iterate the same sequence. The null-value skip also still works, since `getValue()` returns the same null that `get` did. With `Iterator` no longer used anywhere, its import goes.

Take a single field `a` with value `b`. The current code emits `--`, the boundary, CRLF, the disposition line, two CRLFs, `b`, CRLF, then the closing `--boundary--`. With a 36-character UUID that comes to 127 bytes, as the comment in `post()` works out. The new loop emits the same sequence, so the counter still reports 127 and the same bytes go out.

Now take a field whose value is null, such as a missing callback in the upload service, which sets `callback` from a token getter. It is skipped in every pass before and after, contributing zero bytes and no log lines.

The comments on the two `writeFile` methods need a touch. The network one says it "then closes the file", which reads as if closing happened only after a full copy. It will now say the file is closed even if the copy fails. The counter's comment stays accurate. I will add a short note in `post()` that the close error is still printed, not thrown, so nobody later converts it to try-with-resources without noticing the behaviour change.

A test should pin down three things. First, for a mix of text fields, a null field, a missing file and a real file, the length reported by the counter equals the number of bytes written into a `NetworkOutputStream` wrapped around an in-memory stream. Second, when the sink throws from `write` halfway through a file, the exception reaches the caller and the file handle has been released; on Windows, the file can then be deleted. Third, field order and content are identical to what the key-iterator loop produced for the same map.

@@ -23,7 +23,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -135,11 +134,13 @@
             }
         }
         conn.connect();
-        {
-            OutputStream outputSteam = conn.getOutputStream();
+        OutputStream outputSteam = conn.getOutputStream();
+        try {
             // Wraps the connection stream so outputBody can write strings and files into it.
-            NetworkOutputStream dos = new NetworkOutputStream(outputSteam);
-            outputBody(dos);
+            outputBody(new NetworkOutputStream(outputSteam));
+        } finally {
+            // Closed even when writing the body fails; a checked close error is still printed
+            // rather than thrown.
             closeQuietly(outputSteam);
         }
         // Constructing Response reads the status code, which waits for the server's reply.
@@ -155,10 +156,9 @@
     private void outputBody(BaseOutputStream dos) throws IOException {
         {
             // 输出本地参数
-            Iterator<String> pi = params.keySet().iterator();
-            while(pi.hasNext()){
-                String key = pi.next();
-                String value = params.get(key);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
                 // Null values are skipped in every pass, so they add neither bytes nor log lines.
                 if(value == null) continue;
                 // 表单开始
@@ -227,6 +227,20 @@
         }
     }
     /**
+     * Streams a file into the sink in 1024-byte chunks. The counter and the network sink share
+     * this one loop, and the file is closed even when a read or write fails part way through.
+     */
+    static void copyFile(File file, BaseOutputStream sink) throws IOException {
+        try (InputStream is = new FileInputStream(file)) {
+            byte[] bytes = new byte[1024];
+            int len;
+            while ((len = is.read(bytes)) != -1) {
+                sink.write(bytes, 0, len);
+            }
+        }
+    }
+
+    /**
      * Shared sink type that lets outputBody count, log or send the same body.
      */
     interface BaseOutputStream {
@@ -268,15 +282,9 @@
 
         @Override
         public void writeFile(File file) throws IOException {
-            // Copies the file in 1024-byte chunks into the connection stream, then closes the
-            // file.
-            InputStream is = new FileInputStream(file);
-            byte[] bytes = new byte[1024];
-            int len;
-            while ((len = is.read(bytes)) != -1) {
-                write(bytes, 0, len);
-            }
-            closeQuietly(is);
+            // Copies the file in 1024-byte chunks into the connection stream; the file is closed
+            // even if the copy fails.
+            copyFile(file, this);
         }
     }
 
@@ -364,13 +372,7 @@
         @Override
         public void writeFile(File file) throws IOException {
             // Counts by reading the whole file, chunk by chunk, as the send pass will.
-            InputStream is = new FileInputStream(file);
-            byte[] bytes = new byte[1024];
-            int len;
-            while ((len = is.read(bytes)) != -1) {
-                write(bytes, 0, len);
-            }
-            closeQuietly(is);
+            copyFile(file, this);
         }
 
         @Override
